The announcer screen and picker tests check the happy path, but several behaviours a user relies on are never pinned down. Tapping a switch a second time, changing the announcer-list choice back, and clearing the text before a test tap are all untested. So are unpicking a contact, saying no at the confirm dialog, and searching for a contact that is not listed. On the database side, repeated deletes and deleting one of several blocked numbers are unchecked, and the LiveData reads can silently come back null. These cases should be covered so that regressions show up.

The first screen test taps every switch exactly once and then reopens the screen. It reads back the announcer, repeat and delay switches, but never the silent and vibrate switches, although both were tapped and stored. A screen that stored those two keys correctly but failed to show them when reopened would pass today. The cheapest sharpening is to assert them on the reopened screen. Silent was stored false and vibrate true, so the silent switch should be off and the vibrate switch on.

Because every control is tapped only once, the tests cannot tell a listener that writes the switch's current state apart from one that only ever writes a fixed value on the first change. After one tap the stored values are announcer true, repeat false, silent false, vibrate true and delay true. That means the screen starts with announcer off, repeat on, silent on, vibrate off and delay off. Tapping each switch twice should bring every key back to that starting value. For example, isEnableCallAnnouncer is true after one tap and false after two, and AnnounceRepeat is false after one tap and true after two. A reopened screen should then show exactly those starting states. I write this as its own test. I keep the same convention of reading each key with the opposite default, so that a never-written key still fails.

The announcer-list radio group has the same gap. Only the announceUnknown choice is ever restored on reopen. The announceList choice is clicked on the second screen and its stored 1 is read, but no screen is opened after that. My new test taps announceUnknown and then announceList, which stores 2 and then 1. It reopens the screen and expects announceList to be checked, and then taps announceUnknown there to confirm that 2 comes back. I tap announceUnknown first on purpose. If announceList happens to be the preselected button, clicking it on a fresh screen would fire no checked-change at all and would store nothing.

The test-speak button is checked only from empty to typed text. It is not checked in the opposite order, which is what a user does when clearing the field after a try. In the new test I speak "Hello Anna", clear the field and tap again. I expect the "Please Enter Text" toast, and I expect the last spoken text to remain "Hello Anna is calling", so nothing new is spoken. I then type "Bob" and expect "Bob is calling". That shows the button still works after a refusal.

The picker search check uses only "CARL". I add a lower-case query, "anna", which should give only "Anna Bell +16502530000;". I also add a query for the dropped duplicate's name, "Anna B.". The fake provider gives that row the same number as Anna Bell, and the list keeps only the first name met. So "Anna B." should find nothing: "anna bell" does not contain "anna b." because of the full stop. A query that matches no one, "Zed", should likewise give an empty list. The following line already clears the search before the select-all check, so that check is unaffected.

Selection is tested only in the adding direction. No test taps a picked row a second time, so a picker that never unpicked would still pass. The new test taps the first row, taps it again, then taps the third row, and expects "Selected items ( 1 )". Confirming should store only the third number, +442079460958, and leave +16502530000 and +12025550143 absent. I do not assert what the counter shows at zero. Nothing in these tests says whether the bar shows "( 0 )" or hides, so I only assert a state that the existing tests already show.

The confirm dialog is answered only with its positive button. The new test picks the second contact, answers with BUTTON_NEGATIVE, and expects the following. The dialog is no longer showing, the picker is not finishing, the number is not in the repository, and the counter still reads "Selected items ( 1 )". Answering the next dialog positively should then give the success toast, finish the picker and store +12025550143. This also checks that ShadowDialog.getLatestDialog picks up the second dialog rather than the dismissed one.

The laying-out-before-each-tap dance and the add-then-answer sequence now appear in several tests, so I put them in two small helpers next to openPicker. One lays the recycler out with rows before every tap of a given child index, as the existing comment explains is needed to keep positions in step. The other taps addBtn, answers the latest AlertDialog with the given button, idles the main looper and returns the dialog. I make them instance methods rather than static ones. That is because rows comes from the shared test base, and I only know that it is callable from instance test methods. I leave the existing add test written out in full. It already reads well and checks the dialog title along the way.

On the database side, the valueOf helper returns null if Room has not delivered a value within its roughly two seconds. Both callers then go straight into .stream(), so a timeout shows up as a NullPointerException rather than a failed assertion. Adding assertNotNull before each stream turns that into a plain assertion failure. The helper's own comment already says that null is returned on timeout, so it stays true.

The delete task is checked only for the case where it finds one row. Running it again on the same number, which is no longer stored, should answer 0. That pins the count as the number of rows actually removed, not a fixed success value, and it costs one line in the existing test.

The last gap is that the blocked table only ever holds one row in these tests. A delete that cleared the whole table would pass. The new test inserts "+15550001111" as Spam and "+15550002222" as Sales. It checks that both are blocked and that the observed list holds the Sales row. It then deletes "+15550002222" and expects the task to answer 1, the Spam number to stay blocked and the Sales number to be gone. After the delete I check through isBlockedNumber rather than the LiveData. valueOf returns as soon as the value is non-null, so it could hand back the list from before the delete.

Nothing outside the test class changes. The PhoneContacts provider stays exactly as it is, because another test registers it for the same contacts authority and expects the same rows. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, assertNotNull and the repository and view-model types are all already imported. Every existing assertion stays as it is, and the new checks only add to them. The class comment still describes the file accurately. The picker tests register the fake provider through openPicker, and the database reads still wait by polling the main looper.

These tests together pin down several things. Switch taps store the current state, not a fixed value. Radio choices round-trip through a reopen in both directions. The speak button refuses empty text without clobbering what was spoken. The picker's search, unpick and decline paths leave the database as the user chose. Deletes remove exactly the rows named.

@@ -94,6 +94,24 @@
         return picker;
     }
 
+    /** Taps each given child in turn, laying the list out before every tap. */
+    private void tapRows(ActivityAddContactAnnouncerlistDortavo picker, int... children) {
+        for (int child : children) {
+            // Laying out again keeps child positions in step with the rows.
+            rows(picker.binding.recycler);
+            picker.binding.recycler.getChildAt(child).performClick();
+        }
+    }
+
+    /** Taps add, answers the confirm dialog with the given button and runs the work it posted. */
+    private AlertDialog answerAdd(ActivityAddContactAnnouncerlistDortavo picker, int button) {
+        picker.binding.addBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Waits for Room's background query to hand a LiveData its value. */
     private static <T> T valueOf(LiveData<T> live) throws InterruptedException {
         // Room's LiveData starts its query only while it is observed, so an empty observer is
@@ -146,6 +164,9 @@
         assertTrue(again.binding.announcerSwitch.isChecked());
         assertFalse(again.binding.repeatSwitch.isChecked());
         assertTrue(again.binding.delaySwitch.isChecked());
+        // Silent was stored false and vibrate true; the reopened switches show both.
+        assertFalse(again.binding.silentSwitch.isChecked());
+        assertTrue(again.binding.vibrateSwitch.isChecked());
         // The stored 2 brings back the announceUnknown choice.
         assertEquals(R.id.announceUnknown, again.binding.announcerListGroup.getCheckedRadioButtonId());
         assertEquals("Hey ", again.binding.prefixInput.getText().toString());
@@ -156,6 +177,37 @@
     }
 
     @Test
+    public void tappingASwitchAgainStoresItsOppositeAndTheScreenShowsIt() {
+        ActivityCallAnnouncerDortavo screen = Robolectric.buildActivity(ActivityCallAnnouncerDortavo.class).setup().get();
+        // Each switch is tapped twice, so each key ends at the switch's starting state.
+        screen.binding.announcerSwitch.performClick();
+        screen.binding.announcerSwitch.performClick();
+        screen.binding.repeatSwitch.performClick();
+        screen.binding.repeatSwitch.performClick();
+        screen.binding.silentSwitch.performClick();
+        screen.binding.silentSwitch.performClick();
+        screen.binding.vibrateSwitch.performClick();
+        screen.binding.vibrateSwitch.performClick();
+        screen.binding.delaySwitch.performClick();
+        screen.binding.delaySwitch.performClick();
+
+        SharedPreferences prefs = announcerPrefs();
+        // As above, each default is the opposite of the expected value.
+        assertFalse(prefs.getBoolean("isEnableCallAnnouncer", true));
+        assertTrue(prefs.getBoolean("AnnounceRepeat", false));
+        assertTrue(prefs.getBoolean("AnnouncewhileSilentMode", false));
+        assertFalse(prefs.getBoolean("AnnouncewhileVibrateMode", true));
+        assertFalse(prefs.getBoolean("AnnounceDelay", true));
+
+        ActivityCallAnnouncerDortavo again = Robolectric.buildActivity(ActivityCallAnnouncerDortavo.class).setup().get();
+        assertFalse(again.binding.announcerSwitch.isChecked());
+        assertTrue(again.binding.repeatSwitch.isChecked());
+        assertTrue(again.binding.silentSwitch.isChecked());
+        assertFalse(again.binding.vibrateSwitch.isChecked());
+        assertFalse(again.binding.delaySwitch.isChecked());
+    }
+
+    @Test
     public void testSpeakSaysTheTypedTextAndIsCallingOrAsksForText() {
         ActivityCallAnnouncerDortavo screen = Robolectric.buildActivity(ActivityCallAnnouncerDortavo.class).setup().get();
         screen.binding.btnTest.performClick();
@@ -167,6 +219,40 @@
         screen.binding.btnTest.performClick();
         // The typed text is spoken with " is calling" after it.
         assertEquals("Hello Anna is calling", shadowOf(screen.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void theLastAnnouncerListChoiceIsStoredAndShownAgain() {
+        ActivityCallAnnouncerDortavo screen = Robolectric.buildActivity(ActivityCallAnnouncerDortavo.class).setup().get();
+        // announceUnknown goes first, so that announceList is a change even if it starts checked.
+        screen.findViewById(R.id.announceUnknown).performClick();
+        assertEquals(2, announcerPrefs().getInt("AnnouncerList", 0));
+        screen.findViewById(R.id.announceList).performClick();
+        assertEquals(1, announcerPrefs().getInt("AnnouncerList", 0));
+
+        // The stored 1 brings back the announceList choice.
+        ActivityCallAnnouncerDortavo again = Robolectric.buildActivity(ActivityCallAnnouncerDortavo.class).setup().get();
+        assertEquals(R.id.announceList, again.binding.announcerListGroup.getCheckedRadioButtonId());
+        again.findViewById(R.id.announceUnknown).performClick();
+        assertEquals(2, announcerPrefs().getInt("AnnouncerList", 0));
+    }
+
+    @Test
+    public void clearingTheTextAfterATestAsksAgainAndSpeaksNothingNew() {
+        ActivityCallAnnouncerDortavo screen = Robolectric.buildActivity(ActivityCallAnnouncerDortavo.class).setup().get();
+        screen.binding.prefixInput.setText("Hello Anna");
+        screen.binding.btnTest.performClick();
+        assertEquals("Hello Anna is calling", shadowOf(screen.textToSpeech).getLastSpokenText());
+
+        screen.binding.prefixInput.setText("");
+        screen.binding.btnTest.performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        // The last spoken text is still the earlier test.
+        assertEquals("Hello Anna is calling", shadowOf(screen.textToSpeech).getLastSpokenText());
+
+        screen.binding.prefixInput.setText("Bob");
+        screen.binding.btnTest.performClick();
+        assertEquals("Bob is calling", shadowOf(screen.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -212,6 +298,14 @@
         // Search ignores case: upper-case CARL still finds its row.
         picker.binding.etSearch.setText("CARL");
         assertEquals("Carl Dunn +442079460958;", rows(picker.binding.recycler));
+        // Lower case finds a name as well.
+        picker.binding.etSearch.setText("anna");
+        assertEquals("Anna Bell +16502530000;", rows(picker.binding.recycler));
+        // The repeated number's second name was dropped, so searching for it finds nothing.
+        picker.binding.etSearch.setText("Anna B.");
+        assertEquals("", rows(picker.binding.recycler));
+        picker.binding.etSearch.setText("Zed");
+        assertEquals("", rows(picker.binding.recycler));
         // Clearing the search brings all three rows back for the select-all check.
         picker.binding.etSearch.setText("");
 
@@ -237,6 +331,22 @@
     }
 
     @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        ActivityAddContactAnnouncerlistDortavo picker = openPicker();
+        // The first contact is picked and unpicked, then the third is picked.
+        tapRows(picker, 0, 0, 2);
+        assertEquals("Selected items ( 1 )", picker.binding.txtSelected.getText().toString());
+
+        answerAdd(picker, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(picker.isFinishing());
+        ContactRepository repository = new ContactRepository(app());
+        assertTrue(repository.isAnnouncerNumber("+442079460958"));
+        // Neither the unpicked first contact nor the untouched second one is stored.
+        assertFalse(repository.isAnnouncerNumber("+16502530000"));
+        assertFalse(repository.isAnnouncerNumber("+12025550143"));
+    }
+
+    @Test
     public void addAsksFirstThenStoresTheValidPickedNumbers() {
         ActivityAddContactAnnouncerlistDortavo picker = openPicker();
         picker.binding.addBtn.performClick();
@@ -270,6 +380,26 @@
     }
 
     @Test
+    public void decliningTheConfirmStoresNothingAndKeepsThePick() {
+        ActivityAddContactAnnouncerlistDortavo picker = openPicker();
+        tapRows(picker, 1);
+        assertEquals("Selected items ( 1 )", picker.binding.txtSelected.getText().toString());
+
+        AlertDialog declined = answerAdd(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // Saying no leaves the picker open and the database untouched.
+        assertFalse(picker.isFinishing());
+        assertFalse(new ContactRepository(app()).isAnnouncerNumber("+12025550143"));
+        assertEquals("Selected items ( 1 )", picker.binding.txtSelected.getText().toString());
+
+        // The pick survives, so confirming the next dialog stores it.
+        answerAdd(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Added to AnnouncerList Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertTrue(new ContactRepository(app()).isAnnouncerNumber("+12025550143"));
+    }
+
+    @Test
     public void blockedNumbersAndThemesAnswerFromTheDatabase() throws Exception {
         ContactViewModel viewModel = new ContactViewModel(app());
         ContactRepository repository = new ContactRepository(app());
@@ -280,11 +410,15 @@
         assertTrue(repository.isBlockedNumber("+15550001111"));
         // Waits for the observed list to arrive from Room.
         List<BlockedContact> blocked = valueOf(viewModel.allBlockedNumbers);
+        // A timed-out wait returns null; this fails plainly instead of in stream().
+        assertNotNull(blocked);
         assertTrue(blocked.stream().anyMatch(row -> "+15550001111".equals(row.number) && "Spam".equals(row.name)));
 
         // The delete task answers how many rows it removed; get() blocks until it is done.
         assertEquals(Integer.valueOf(1), new ContactViewModel.DeleteBlockedNumberTask(new WeakReference<>(viewModel.dao)).execute("+15550001111").get());
         assertFalse(repository.isBlockedNumber("+15550001111"));
+        // Deleting the same number again finds no row to remove.
+        assertEquals(Integer.valueOf(0), new ContactViewModel.DeleteBlockedNumberTask(new WeakReference<>(viewModel.dao)).execute("+15550001111").get());
 
         // The task holds the dao and the view model only weakly; get() below waits for the insert.
         new ContactViewModel.InsertThemeTask(new WeakReference<>(viewModel.dao), new WeakReference<>(viewModel))
@@ -293,6 +427,25 @@
         // wait.
         assertTrue(repository.getAllThemes().stream().anyMatch(item -> "+16502530000".equals(item.contactNumber) && "Stars".equals(item.gifName)));
         List<CallScreenItem> themes = valueOf(repository.themesLive);
+        assertNotNull(themes);
         assertTrue(themes.stream().anyMatch(item -> "theme-1".equals(item.id) && item.isActive));
     }
+
+    @Test
+    public void deletingOneBlockedNumberLeavesTheOthers() throws Exception {
+        ContactViewModel viewModel = new ContactViewModel(app());
+        ContactRepository repository = new ContactRepository(app());
+        viewModel.insertBlockedNumber(new BlockedContact("blocked-1", "Spam", "+15550001111"));
+        viewModel.insertBlockedNumber(new BlockedContact("blocked-2", "Sales", "+15550002222"));
+        assertTrue(repository.isBlockedNumber("+15550001111"));
+        assertTrue(repository.isBlockedNumber("+15550002222"));
+        List<BlockedContact> blocked = valueOf(viewModel.allBlockedNumbers);
+        assertNotNull(blocked);
+        assertTrue(blocked.stream().anyMatch(row -> "+15550002222".equals(row.number) && "Sales".equals(row.name)));
+
+        // Only the named number goes; the table is read directly, since the LiveData may be stale.
+        assertEquals(Integer.valueOf(1), new ContactViewModel.DeleteBlockedNumberTask(new WeakReference<>(viewModel.dao)).execute("+15550002222").get());
+        assertFalse(repository.isBlockedNumber("+15550002222"));
+        assertTrue(repository.isBlockedNumber("+15550001111"));
+    }
 }
